The registry factory gives poor diagnostics when something goes wrong. Asking for a registry with a null type fails with a bare NullPointerException that does not say which types are allowed. A misspelled type such as "Eureka" quietly gets the Nacos service with no trace at all. The three config-loading methods log failures without the prefix or listener flag they were called with. The local-config method even logs the wrong method name. Failures should say what was asked for and what happened, so a bad configuration can be traced from the log alone.

Today `getRegistrySuper` switches directly on the `type` string. Its own comment admits the problem: a null type throws NullPointerException from the String switch. Anything that is not "eureka" falls into the shared `case "nacos": default:` branch and gets the Nacos service. That fallback is deliberate and callers probably depend on it, so I keep it. What is missing is any signal when it happens. A typo or a wrong case in a configuration value ends up silently on Nacos, and someone then has to work out why Eureka never registers.

For null, I want a failure that explains itself. An IllegalArgumentException whose message says the type must not be empty and lists "eureka" and "nacos" carries more information than an NPE thrown from inside a switch. I put the check before the switch and mention it in the Javadoc with an `@throws` line. I also rewrite the comment above the switch, because it currently promises a NullPointerException. The other callers pass "eureka" or "nacos" and are unaffected.

For unknown values I first thought about moving `default` into a separate arm with a warning that falls through into the "nacos" code. In Java that is legal but awkward to read. A plain check before the switch is clearer: if the type is neither "eureka" nor "nacos", log a warning that names the value and says Nacos is being used. The switch stays exactly as it is, and so does the return value. For example, `getRegistrySuper("Eureka")` still returns the Nacos service, but now it logs "未知的注册中心类型：Eureka，默认使用nacos". `getRegistrySuper(null)` now throws IllegalArgumentException with "注册中心类型不能为空，可选值：eureka、nacos" instead of an unexplained NullPointerException.

I considered throwing for unknown types too, but that would break any deployment that relies on the default branch today. A warning is the right strength.

The three config methods each catch Exception, log "执行方法setNacosConfig出错：" with the throwable, and return "". The empty string is the failure signal callers rely on; one caller expects "" from `setNacosConfig(new MockEnvironment(), null)`. So the return values and the catch structure stay as they are, and only the messages change. Each message should name the overload that failed and the arguments that matter. Without the prefix, a log full of identical "setNacosConfig出错" lines cannot be tied to a particular data set. For the listener overload, whether a listener was being registered is also worth knowing. `setNacosLocalConfig` copies the `setNacosConfig` text word for word, which points a reader at the wrong method. That is a plain mistake, and I fix it along with the rest.

I use slf4j placeholders with the exception as the final argument, e.g. `logger.error("...prefix={}：", prefix, e)`. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is still logged just as it is now. A null prefix simply prints as "null", which is useful information in itself.

Some cases need checking. A `setNacosLocalConfig("local")` call that fails currently logs "执行方法setNacosConfig出错：" plus the trace. It will log "执行方法setNacosLocalConfig出错，prefix=local：" plus the trace, and it still returns "". A successful call with prefix "shop" still returns "env.shop=2" untouched, because no success path changes. The lazy creation of `nacosConfig` is unchanged too, so a failure inside `new NacosConfig()` still lands in the same catch and gets the improved message.

A test should assert that `getRegistrySuper(null)` throws IllegalArgumentException and that its message mentions both supported types. It should also check that an unrecognised type still returns the same instance as "nacos". The existing assertions on the config methods should keep passing unchanged, including the empty string returned on failure.

@@ -22,10 +22,17 @@
      *
      * @param type
      * @return
+     * @throws IllegalArgumentException 当type为null时
      */
     public RegistrySuper getRegistrySuper(String type) {
-        // A null type throws NullPointerException from the String switch; every value other than
-        // "eureka" gets the Nacos service.
+        // A null type is rejected with a message naming the supported kinds; every value other
+        // than "eureka" gets the Nacos service, and an unrecognised value is logged as a warning.
+        if (type == null) {
+            throw new IllegalArgumentException("注册中心类型不能为空，可选值：eureka、nacos");
+        }
+        if (!"eureka".equals(type) && !"nacos".equals(type)) {
+            logger.warn("未知的注册中心类型：{}，默认使用nacos", type);
+        }
         switch (type) {
             case "eureka":
                 if (eurekaService == null) {
@@ -58,7 +65,7 @@
             }
             return nacosConfig.setNacosConfig(env, prefix);
         } catch (Exception e) {
-            logger.error("执行方法setNacosConfig出错：", e);
+            logger.error("执行方法setNacosConfig(env, prefix)出错，prefix={}：", prefix, e);
             // An empty string marks failure to the caller, since the exception itself is only
             // logged.
             return "";
@@ -80,7 +87,8 @@
             // addListener is passed through unchanged to NacosConfig.
             return nacosConfig.setNacosConfig(prefix, addListener);
         } catch (Exception e) {
-            logger.error("执行方法setNacosConfig出错：", e);
+            logger.error("执行方法setNacosConfig(prefix, addListener)出错，prefix={}，addListener={}：",
+                    prefix, addListener, e);
             return "";
         }
     }
@@ -98,7 +106,7 @@
             }
             return nacosConfig.setNacosLocalConfig(prefix);
         } catch (Exception e) {
-            logger.error("执行方法setNacosConfig出错：", e);
+            logger.error("执行方法setNacosLocalConfig出错，prefix={}：", prefix, e);
             return "";
         }
     }
